Favorites parsing is too strict about `image_urls`. It only accepts a JSON array. If a favorite sends a single URL string, or null, the whole tail of the parse is abandoned. That item then loses its image list and also its media type, create time and delete time. Inside an array, null or empty entries are kept as junk URLs.

Parsing should accept either an array of URLs or a single URL string, and drop null and empty entries. A malformed image value should only cost the images. It should never cost the favorite's timestamps.

Today the image section checks `json.has("image_urls")` and then calls `json.getJSONArray("image_urls")`. That call throws when the value is anything other than an array, including a plain string or an explicit JSON null. The exception lands in the outer catch, which logs "parse News item failed". The three reads that follow the image block are never reached: `mediaType`, `createTime` and `deleteTime`. The comment next to them already admits this. Because the id was read earlier, the item is still returned, just silently missing its favorite timestamps. For this class those timestamps are the only thing it adds over the base item, so losing them to an image-format quirk is the worst possible trade.

Inside a valid array, the loop adds `array.getString(i)` unconditionally. A JSON null element comes back as the four-letter text "null" rather than being rejected, and an empty string goes in as an empty URL. Both end up in `imageUrls` as entries that no image loader can use.

The fix I want is to make the image section tolerant and self-contained. Instead of asking for an array and hoping, I read the raw value with `json.opt("image_urls")` and branch on its type. For a `JSONArray` I walk it, skip any index where `array.isNull(i)` is true, and read the rest with `optString(i)`. For a `String` I treat it as a one-element list. Any other type, including `JSONObject.NULL` or a number, is ignored. A small second helper adds a URL only when `TextUtils.isEmpty` says it is non-empty, so both branches share the same filtering. Since nothing in this path can throw anymore, `mediaType`, `createTime` and `deleteTime` are always read. The comment claiming a failure skips them becomes false and goes away.

I considered a simpler route: moving the three scalar reads above the image block. That would protect the timestamps, but the single-string case would still produce no image at all, and the null and empty entries would still leak in. I also considered wrapping the image block in its own try/catch, the way the tags block is wrapped. That hides the failure without recovering the URL. Branching on the value's type solves all three problems at once and keeps the read order exactly as it is. Pulling the logic into a private static helper keeps `fromJSON` readable and keeps the new code out of the outer try. The helper is private, so nothing outside the class can come to depend on it.

Edge cases. When `image_urls` is absent, `opt` returns null, neither branch matches, and `imageUrls` is left untouched, which is the same as today. An empty array adds nothing. A nested object inside the array is not null, so `optString` returns its JSON text and it is added. That matches what `getString` did before, and I am deliberately not tightening it here. I rely on `imageUrls` already being initialised, because the old loop called `add` on it without a check. A top-level string that happens to look like a JSON array is taken literally as one URL; I do not try to re-parse it.

Two examples. First, a favorite with `"image_urls": "http://a/1.jpg"` and `"createTime": "2020-01-01"`. Today the string makes `getJSONArray` throw, so `imageUrls` stays empty and `createTime` stays null. With the new lines, `imageUrls` holds the single URL, `createTime` is "2020-01-01", and `deleteTime` and `mediaType` are read as well.

Second, `"image_urls": ["a.jpg", null, ""]`. Today this yields three entries: "a.jpg", "null" and an empty string. With the new lines it yields only "a.jpg".

The only difference a caller notices is richer and cleaner data for these malformed inputs. Well-formed arrays of non-empty strings produce the same list as before, and the return contract does not change: a null id still means null. The header comment at the top of the file gains a sentence describing the accepted shapes. Tests should cover an absent key, a string value, an array mixing nulls and empties, and a JSON null. Each test should assert the image list, and for the string and null cases also that `createTime` and `deleteTime` are populated.

@@ -2,7 +2,8 @@
  * Parses a favorited news item from JSON into a News subclass that also carries the favorite's
  * create and delete times. The inherited parseNewsFields runs first, and the explicit reads after
  * it overwrite the fields they share. Any exception is logged, and the partly filled object is
- * still returned as long as its id is not null.
+ * still returned as long as its id is not null. The image_urls value may be an array of URLs or a
+ * single URL string; null and empty entries are dropped, and a value of any other type is ignored.
  */
 package com.wellatro.news.data;
 
@@ -71,19 +72,8 @@
             } catch (Exception e) {
             }
 
-            // images
-            if (json.has("image_urls")) {
-                // get JSONArray of image urls
-                JSONArray array = json.getJSONArray("image_urls");
-
-                // parse image urls
-                for (int i = 0; i < array.length(); ++i) {
-                    // If image_urls is not an array, getJSONArray throws to the outer catch, and
-                    // this loop never runs.
-                    news.imageUrls.add(array.getString(i));
-                }
-            }
-            // Read after the image URLs, so a failure there skips these three fields.
+            // images: an array of URLs, or a single URL string
+            parseImageUrls(json, news);
             news.mediaType = JsonUtil.readIntFromJson(json, "mtype", 0);
             news.createTime = JsonUtil.readStringFromJson(json, "createTime");
             news.deleteTime = JsonUtil.readStringFromJson(json, "deleteTime");
@@ -100,4 +90,29 @@
 
         return news;
     }
+
+    /**
+     * Adds the URLs under "image_urls" to news.imageUrls. The value may be a JSON array of URLs or
+     * a single URL string. Null and empty entries are skipped, and a value of any other type is
+     * ignored, so a malformed image list never aborts the rest of the parse.
+     */
+    private static void parseImageUrls(JSONObject json, FavoriteNews news) {
+        Object value = json.opt("image_urls");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                if (!array.isNull(i)) {
+                    addImageUrl(news, array.optString(i));
+                }
+            }
+        } else if (value instanceof String) {
+            addImageUrl(news, (String) value);
+        }
+    }
+
+    private static void addImageUrl(FavoriteNews news, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            news.imageUrls.add(url);
+        }
+    }
 }
